The magazine grid always has three columns. In landscape the covers stretch across the wide screen and few fit on it, which wastes space on phones and tablets. The grid should show more columns in landscape and keep three in portrait. It should also adapt when the orientation changes while the screen is open, without reloading the list.

Today initData builds the grid with a StaggeredGridLayoutManager created from the literal 3 and StaggeredGridLayoutManager.VERTICAL, and the comment above it says "Three columns". Nothing else in the activity touches the layout manager afterwards. Because the count is fixed, the grid has three columns whether the device is upright or on its side. In landscape each cover is scaled to a third of the long edge, so the covers come out very large and only a row or so is visible.

My plan is to choose the span count from the current Configuration. Portrait keeps 3 and landscape gets 5, so the portrait layout does not change at all. I put the two values in named constants beside a small helper that maps a Configuration to a span count. initData passes it getResources().getConfiguration(). I also considered a resource qualifier, an integer in a values-land folder, but that means a resource file the activity does not own. Keeping the rule in the activity puts it next to the single place that builds the grid. I also considered replacing the layout manager whenever orientation changes. setSpanCount on the existing manager does the same job and keeps the adapter and its data where they are.

There are two ways the orientation can change. Usually Android recreates the activity. In that case onCreate runs again and initData picks the right count with no extra code. If the manifest declares that the activity handles orientation itself, nothing is recreated, so I also override onConfigurationChanged. It calls super first and then updates the existing manager's span count from newConfig. That path does not reload anything, because the presenter and DBUtils are never called again. It reads the manager back from recyclerView.getLayoutManager() behind an instanceof check, so I do not need a new field and nothing breaks if the manager ever becomes another type. Orientations other than landscape, including undefined and square, fall through to the portrait count, which is the current behaviour.

The rest of the activity stays the same. The loading, list and save callbacks still go through runOnUiThread as before, the delete callback still calls the presenter directly, and the caller that opens the screen still calls the static start method with an Activity. The only new import is android.content.res.Configuration. I update the comment in initData so it no longer claims a fixed three columns.

For example, on a phone held upright the configuration reports ORIENTATION_PORTRAIT. The grid had three columns before and has three now. Turned on its side, it reports ORIENTATION_LANDSCAPE. Today that still gives three columns, and with the new code it gives five. If the activity handles the change itself, the visible grid goes from 3 to 5 columns in place and keeps its items. A test should check that the helper returns 3 for portrait and undefined and 5 for landscape. It should also check that after onConfigurationChanged with a landscape Configuration, the RecyclerView's StaggeredGridLayoutManager reports getSpanCount() == 5 and the adapter's item count has not changed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -57,8 +58,9 @@
     @Override
     protected void initData() {
         adapter = new MagazineAdapter(this);
-        // Three columns, scrolling vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Three columns in portrait and five in landscape, scrolling vertically.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         // The stored user may be null when nobody is logged in; the presenter is created either
         // way, since onDeleteMagazine uses it.
@@ -70,6 +72,26 @@
         } else {
             showMagazines(DBUtils.getMyMagazine(this));
         }
+    }
+
+    // Columns of the magazine grid in portrait and in landscape.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; keep the grid width in step with the new orientation without reloading.
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
